Protocol initialization handles bad configuration badly. A non-numeric server port escapes init as a raw NumberFormatException that can crash startup. A JSON failure is only logged, and the library is still initialized with a partial configuration. Init should instead stop cleanly with a message naming the bad value.

Right now initLibrary calls Integer.parseInt on serverPort and devType inside the JSON try block, but that block only catches JSONException. If YueyunConfigs.SERVER_PORT is empty or not numeric, the NumberFormatException goes straight out of init. SdkCore calls init during startup, so that exception probably ends up as an uncaught crash whose message says only "For input string". The JSONException branch has the opposite problem. It logs the exception and then carries on, so initLib gets a configuration that may be missing keys, and whatever the native side does with that is the only sign of trouble. Every other failure in initLibrary logs "sdk init failed on ..." and returns early with initialized still false. The configuration step does neither.

My plan is to parse both numbers right after appContext is assigned and before LXLib.getInstance().create() runs. That way a bad config does not leave a library created and then abandoned. Each parse gets its own catch, so the log can name the value that failed. Both catches return early, following the existing pattern, and the JSON block then uses the parsed ints. I also want the JSONException branch to log a failure line and return instead of falling through. I considered widening the existing catch to cover NumberFormatException as well, but one shared handler could not say which value was wrong, and it would still run create() for nothing.

appContext is still assigned first, so the comment that it stays set after a failed init remains true. The comment that described the old continue-on-error behaviour has to go. The devType that init passes is always "2", "4" or "5", so its check is defensive only. initLibrary is private, so no other caller is affected. Integer.parseInt(null) also throws NumberFormatException, which means a null port takes the same path.

Take serverPort "80a". Today init throws NumberFormatException and initialized stays false. With the change it logs "sdk init failed on config: server port is not a number: 80a", returns, and isProtocolInited() reports false. For serverPort "8080" the JSON gets p=8080 in both versions. A test should pin down that a bad port leaves init returning normally with isProtocolInited() false.

@@ -256,6 +256,23 @@
     private static void initLibrary(Context ctx, String appMainVersion, String appSubVersion, String devType, String serverIp, String serverPort, boolean isDebug) {
         appContext = ctx.getApplicationContext();
 
+        // Port and device type must be numeric strings; a bad value aborts init here, before the
+        // library is created, with a message naming the value rather than a raw exception.
+        final int port;
+        final int clientType;
+        try {
+            port = Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            YLog.e("sdk init failed on config: server port is not a number: " + serverPort);
+            return;
+        }
+        try {
+            clientType = Integer.parseInt(devType);
+        } catch (NumberFormatException e) {
+            YLog.e("sdk init failed on config: client type is not a number: " + devType);
+            return;
+        }
+
         // create must return 0 before initLib is attempted.
         int result = LXLib.getInstance().create();
         if (result != 0) {
@@ -273,16 +290,16 @@
         JSONObject json = new JSONObject();
         try {
             json.put("i", serverIp);
-            // Port and device type are parsed to integers here, so both must be numeric strings; a
-            // JSONException is only logged, and init continues with whatever keys were already
-            // put.
-            json.put("p", Integer.parseInt(serverPort));
+            // A JSONException aborts init, so the library never receives a partial configuration.
+            json.put("p", port);
             json.put("b", "00000064010000000102000003000000000000000004000000000000000005");
             json.put("f", logPath);
-            json.put("c", Integer.parseInt(devType));
+            json.put("c", clientType);
             json.put("g", "/data/data/" + appContext.getPackageName() + File.separator);
         } catch (JSONException e) {
             YLog.e(e);
+            YLog.e("sdk init failed on config json");
+            return;
         }
 
         // Android's JSONObject escapes each / as \/, so stripping backslashes hands the log and
